The screens opened from the shop category list are never told which category was tapped by its label. The map screen gets nothing, and the others only get a numeric SFERA code. Every opened screen should receive the tapped category's visible label, so it can show it as a header.

The click listener builds a fresh Intent for each tap. A switch on the list position picks the target class and, for positions 1 to 4, puts an integer "SFERA" extra from 10 to 13. The human-readable label exists only in the local `array` that feeds the adapter, and nothing after the switch adds anything. So position 0 opens ShopsNearestActivity with no extras at all, and position 2 sends only SFERA 11. A follow-up screen that wants to title itself "Сервисы" would have to keep its own copy of the number-to-label mapping, and that copy would drift from this list.

The label already sits in `array` at the same index as the clicked position. That is the coupling the existing comment insists on. I can therefore read `array.get(position)` inside the listener. This is more reliable than `parent.getItemAtPosition(position)`, because I would have to check what ShopsCategoryListAdapter returns from getItem. To capture the list in the anonymous listener, `array` has to become final. That changes no behaviour.

I put the extra once, after the switch and just before `startActivity`, so all five positions get it, including the map entry. Adding it to each case separately would repeat the same line five times and make it easy to miss one. The key goes into a public constant on the activity, so receiving screens can read it without a bare string literal. The existing "SFERA" extra and its values stay exactly as they are, so anything that reads SFERA today still works. The comment above `startActivity` now says the title extra is added for every position, so it stays accurate.

For example, tapping position 2 today starts ShopsNoGPSActivity with SFERA 11 only. Afterwards it carries SFERA 11 plus the title "Сервисы". Tapping position 0 today starts ShopsNearestActivity with no extras. Afterwards it carries only the title "Показать на карте". A test should click each of the five rows and check that the started intent's title extra equals that row's label. It should also check that the SFERA values are unchanged.

@@ -20,6 +20,8 @@
 
 public class ShopsCategoryActivity extends TrackedActivity {
 	ListView listView;
+	// Extra key carrying the visible label of the tapped category, set for every entry.
+	public static final String EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,7 @@
     {
     	// The position of each label in this list is the position the click switch below relies
     	// on, so the list and the switch must be reordered together.
-    	ArrayList<String>array=new ArrayList<String>(5);
+    	final ArrayList<String>array=new ArrayList<String>(5);
     	array.add("Показать на карте");
     	array.add("Розничные магазины");
     	array.add("Сервисы");
@@ -80,8 +82,10 @@
 					
 				}break;
 				}
+      		    // Every position also passes its visible label so the opened screen can show it.
+      		    shopIntent.putExtra(EXTRA_CATEGORY_TITLE, array.get(position));
       		    // The same intent is started for every position, once the switch has set its
-      		    // target class and any extra.
+      		    // target class and any SFERA extra, and the title extra has been added.
       		    startActivity(shopIntent);
 			}
 		});
